The start command's walk through the app does not treat screens as a phone does. When a screen opens something by action rather than by class, the run dies on a null component, even if one of the app's own activities would answer. In that case the backend stand-in is never stopped. Screens already left also stay resumed behind the new one. Make the walk follow such intents inside the app, and end with a printed line when one leads outside it. Screens being left should pause and stop in phone order, and the backend should always be stopped.

The walk takes an intent, reads `intent.component!!.className`, loads that class and builds the activity. This only works when the intent names its activity. The launcher intent does, because `setClassName` fills it in, but an intent a screen starts can just as well carry only an action and some data. For those the component is null and the `!!` turns an ordinary Android call into a NullPointerException.

Two further things go wrong around that line. `backend.stop()` sits after the loop as a plain statement, so any exception from building or drawing a screen skips it. The controller from `buildActivity` is also dropped as soon as `get()` returns the activity, so nothing ever pauses or stops a screen once the next one is up. An earlier screen stays resumed, and work it posts to the main looper can still run while a later screen is being waited on. The comment about clearing `intent` says the inner loop should only stop for an activity started by the current screen, and a resumed predecessor makes that less certain than it sounds.

Take a second screen that starts an intent with `ACTION_VIEW` and a web address. Today the intent is picked up and the second picture is saved. The loop then comes round with `n` at 2, `intent.component` is null and the run fails without stopping the backend. With the new lines `componentInApp` returns null, because no activity answers or the one that does belongs to another package. The walk prints that the intent opened outside the app, breaks out of the loop, and the backend is stopped. If the app's own manifest has an activity for that intent, its component comes back instead and the walk goes on to a third screen.

For the lookup I use `Intent.resolveActivity` with the app's package manager. It hands back the component an intent already names and only searches when there is none, so one call covers both kinds and explicit intents reach the same class as before. I considered repeating the `queryIntentActivities(...).single()` approach used for the launcher. That suits the launcher, where exactly one answer is expected, but it would throw on a link that nothing answers, which is the very case I want to end calmly. The package comparison is needed as well, since an intent may explicitly name another app's activity, and `Class.forName` would most likely fail on that class.

I do not want this to hide real faults. An intent that names an activity in the app's own package still goes through `Class.forName`, so a class that does not exist still fails the run. Only a destination outside the app, or one nobody answers, ends the walk quietly, and even then the intent is printed so the reader knows why the pictures stop there. I also set the resolved component on the intent before building, because on a phone the opened activity receives an intent that names it.

For the lifecycle I keep the controller of the screen on show in `shown`. The order matters: Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. So `shown?.pause()` comes before `buildActivity(...).setup()` and `leave` comes after it. On the first pass `shown` is null and both calls do nothing. `leave` destroys a screen only if it has finished itself, as a splash screen typically does. Others remain stopped, as they would on the back stack. The picture is taken at the end of each pass, before the screen is paused, so it still shows the screen in its resumed state.

The last screen stays resumed when the walk ends, since nothing has replaced it. One consequence is worth accepting knowingly: the app's own `onPause`, `onStop` and, for finished screens, `onDestroy` code now runs during the walk, and an exception in it fails the run. That is fair for a command meant to behave like a launch on a phone.

To guarantee the shutdown I move the walking into its own `walk` function and call it from a `try` whose `finally` stops the backend. Wrapping the existing body in place would also work, but it would indent the whole loop one level deeper for no gain. The limit of ten screens remains in the loop condition, and the opening comment has to mention the new way the walk can end.

What deserves checking is a run with an action-only intent answered by the manifest, one answered by nobody, and a splash that finishes itself. The first should produce a further picture, the second should print the closing line and still stop the backend, and the third should show the splash destroyed only after its successor has resumed.

@@ -1,13 +1,16 @@
 /*
  * Sets the backend.url property before any activity is built, so the HTTP managers the screens
- * create point at the BackendStub. Each step builds the activity that the current intent names,
- * then idles the main looper while waiting for the next activity that screen starts. The walk ends
- * when no activity is started in time or after ten screens, and each screen is drawn from its
- * decor view into a PNG.
+ * create point at the BackendStub. Each step builds the activity that the current intent names or
+ * resolves to, pausing the previous screen before and stopping it afterwards, then idles the main
+ * looper while waiting for the next activity that screen starts. The walk ends when no activity is
+ * started in time, when an intent leads outside the app, or after ten screens, and each screen is
+ * drawn from its decor view into a PNG.
  */
 package com.brisator.traffyreport
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stub.backend.BackendStub
@@ -39,17 +43,36 @@
         val backend = BackendStub.start(Integer.getInteger("start.port", 0))
         System.setProperty("backend.url", backend.url())
         println("backend stand-in at " + backend.url())
-        val app = RuntimeEnvironment.getApplication()
+        try {
+            walk(RuntimeEnvironment.getApplication())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun walk(app: Application) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws unless exactly one activity answers the launcher intent.
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         var intent: Intent? = launcher.setClassName(info.packageName, info.name)
         val dir = File("target/screens").apply { mkdirs() }
         var n = 0
+        var shown: ActivityController<Activity>? = null
         while (intent != null && n < 10) {
+            val component = componentInApp(app, intent)
+            if (component == null) {
+                println("walk ends, opened outside the app: $intent")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(component.className) as Class<Activity>
+            // The order a phone keeps: the old screen pauses, the new one comes up, and only then
+            // does the old one stop.
+            shown?.pause()
+            val screen = Robolectric.buildActivity(type, intent.setComponent(component)).setup()
+            shown?.let { leave(it) }
+            shown = screen
+            val activity = screen.get()
             // Cleared so the inner loop only stops for an activity started by this screen.
             intent = null
             val end = System.currentTimeMillis() + 5_000
@@ -66,7 +89,19 @@
             // name.
             save(activity, File(dir, "%02d-%s.png".format(++n, type.simpleName)))
         }
-        backend.stop()
+    }
+
+    /** The app's own activity that answers the intent, or null when another app's does or none. */
+    private fun componentInApp(app: Application, intent: Intent): ComponentName? {
+        // An intent that names its activity keeps it, any other is matched by the package manager.
+        val component = intent.resolveActivity(app.packageManager)
+        return component?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Stops a screen that is already paused, and destroys it too if it has finished itself. */
+    private fun leave(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
     }
 
     private fun save(activity: Activity, file: File) {
